Recognition always runs in the mode fixed by the sender's configuration. A caller that wants one short one-shot recognition inside an otherwise continuous setup, or the reverse, has no way to ask for it. Let a caller optionally choose the mode for a single recognition when starting it; without a choice, the configured mode applies as today. The matching stop must go to the same service as its start without the caller repeating the mode, even if the configured mode has changed in between. Logs and report points should show the mode really used. Existing calls must keep compiling.

Both `sendStartRecognition` and `sendStopRecognition` derive their namespace and event name from `asrConfig.mode`. ONESHOT gives `SpeechRecognizer` with the Recognition events, and every other mode gives `SpeechTranscriber` with the Transcription events. The start function takes only a request id and a session id, so the caller has no say in the mode of one particular recognition. The sender already knows how to speak both dialects, but each instance is tied to whichever one its configuration names.

The second half of the problem is the stop. It works out the mode again from the configuration instead of from the start it belongs to, and the comment in `sendStopRecognition` already admits that a stop sent under a different mode than its start would target the other namespace. Today that needs the configured mode to change between the two calls. Once a start can choose its own mode, the mismatch would become the normal case for every recognition that departs from the configuration, so the two halves have to be solved together.

For the start, I add a third parameter, `mode`, whose default is `asrConfig.mode`. The session class calls both functions with just its current request id and current session id, so that call still compiles and still gets the configured mode. A parameter is a better fit than asking callers to alter the configuration before a start, because a configuration change would also affect every later recognition and would need undoing afterwards.

For the stop, the obvious symmetrical answer is a `mode` parameter there as well. It would keep the class stateless, but it moves the burden to the caller, who would have to carry the mode from start to stop and would silently address the wrong namespace after forgetting it. The stop already receives the request id, which is the natural key for finding the start it refers to. I therefore let the sender remember the mode of each start under its request id and look it up when the stop comes.

This gives up the statement in the header comment that the class keeps no state, so that comment has to change with the code. The state is small and has one purpose. The class still enforces no call order: a stop with an unknown request id is not rejected, it simply falls back to `asrConfig.mode`, which is exactly what every stop uses now.

Take a configuration whose mode is not ONESHOT, and a caller that wants a one-shot recognition with request id "r1". Under the present lines the start can only go out as `StartTranscription` in `SpeechTranscriber`. Under the new lines, a start with `RecognitionMode.ONESHOT` goes out as `StartRecognition` in `SpeechRecognizer`, and "r1" is recorded with ONESHOT. The later stop for "r1" finds that record and sends `StopRecognition` in `SpeechRecognizer`, although the configuration still names the other mode.

Now take a configuration in ONESHOT mode and a plain start and stop for "r2" without a chosen mode. The present lines send `StartRecognition` and then `StopRecognition`, both in `SpeechRecognizer`. The new lines do the same, because the default supplies ONESHOT to the start and the lookup returns ONESHOT for the stop. Only if the configured mode changes between the two calls does the result differ: today the stop for "r2" would become `StopTranscription` in `SpeechTranscriber`, whereas afterwards it stays with `SpeechRecognizer`. Whether the configuration can really change during a recognition still has to be checked, but following the start is right in either case.

The record must not grow without limit. A recognition may well end without any stop being sent, so removing an entry only on stop would leave some behind. Clearing everything when a session finishes is not safe either, since nothing in the sender says that only one session uses it. I keep the 16 most recent starts and drop the oldest when a seventeenth distinct request id arrives. If the dropped recognition is stopped after that, its stop uses the configured mode, which is no worse than today.

I also leave the entry in place when a stop is sent. If the lookup removed it, a repeated stop for the same request id would fall back to the configuration and could land in the other namespace, while the first one went to the correct one. With the size limit in place, keeping the entry costs almost nothing.

A request id that is started twice deserves a moment of care. `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so a reused id could be evicted as the oldest entry even though its start is the newest. Removing the key before putting it back moves it to the end, and the latest mode wins. Because the removal comes first, reusing an id never pushes out another entry.

Start and stop may probably arrive on different threads, for instance one from the UI and one from a socket callback. The removal, insertion and eviction must therefore happen as one step, and I guard both the write and the read by synchronizing on the map. The start records its mode before the packet is built, so a stop that follows the send on another thread finds the entry. No sending or reporting happens while the lock is held.

The log lines and the report points for start and stop currently print `asrConfig.mode`. Left alone, they would report the configured mode for a recognition that runs in another one, which would mislead anyone reading them. They should print the resolved `mode` in the same text format, so for a recognition without a chosen mode the output reads as it does now. The payload is a different matter: its audio settings keep coming from `asrConfig`, because the choice concerns only which service handles the recognition.

With the mode now a value inside each function, the identical namespace branch in start and stop can become one small private function that takes the mode. That guarantees that a start and its stop map a given mode to the same namespace. The event names stay in their own functions, because start and stop need different ones.

A test should capture the packets handed to `wsManager.send` and check namespace and name for a chosen mode that differs from the configuration, in both directions, including the stop that follows. It should also pin down the default case, a stop for an id never started, two stops for the same id, and two overlapping recognitions with different modes. One more case should start 17 distinct ids and check that the first falls back to the configured mode while the second still follows its start. The report point detail deserves an assertion as well, since it must carry the mode in use.

@@ -1,9 +1,11 @@
 /*
  * Builds WsPacket commands for the speech WebSocket protocol and hands each one to WsManager.send.
  * Session start and finish use the Connection namespace. Recognition start and stop choose both
- * namespace and event name from asrConfig.mode: ONESHOT maps to SpeechRecognizer with
+ * namespace and event name from the recognition mode: ONESHOT maps to SpeechRecognizer with
  * StartRecognition and StopRecognition, and any other mode maps to SpeechTranscriber with
- * StartTranscription and StopTranscription. The class keeps no state and enforces no call order.
+ * StartTranscription and StopTranscription. The mode is asrConfig.mode unless the caller chooses
+ * another one for a single start. The only state kept is the mode of the most recent starts, by
+ * request id, so that a stop goes where its start went. The class enforces no call order.
  * Callers supply the request and session ids, except for the session commands, which generate
  * their own request id.
  */
@@ -37,7 +39,14 @@
 
     companion object {
         private const val TAG = "ASR-Sender"
+
+        // A recognition may end without a stop, so only this many starts are remembered.
+        private const val MAX_STARTED_MODES = 16
     }
+
+    // Modes of the most recent starts by request id, oldest first. Access only while synchronized
+    // on the map itself.
+    private val startedModes = LinkedHashMap<String, RecognitionMode>()
 
     /**
      * 发起 StartSession
@@ -78,21 +87,25 @@
 
     /**
      * 发送 StartRecognition / StartTranscription
+     *
+     * [mode] applies to this recognition only and defaults to the configured mode. It is remembered
+     * under [requestId], so the matching [sendStopRecognition] needs no mode of its own.
      */
-    fun sendStartRecognition(requestId: String, sessionId: String?) {
-        // Namespace and name branch on the same mode check, so they always pair as Recognizer with
+    fun sendStartRecognition(
+        requestId: String,
+        sessionId: String?,
+        mode: RecognitionMode = asrConfig.mode
+    ) {
+        // Namespace and name depend on the same mode, so they always pair as Recognizer with
         // Recognition or Transcriber with Transcription.
-        val namespace = if (asrConfig.mode == RecognitionMode.ONESHOT) {
-            NameSpace.SpeechRecognizer.name
-        } else {
-            NameSpace.SpeechTranscriber.name
-        }
-        val name = if (asrConfig.mode == RecognitionMode.ONESHOT) {
+        val namespace = namespaceFor(mode)
+        val name = if (mode == RecognitionMode.ONESHOT) {
             ASROneSendEvent.StartRecognition.name
         } else {
             ASRRealtimeSendEvent.StartTranscription.name
         }
-        Log.d(TAG, "[Send] StartRecognition, mode=${asrConfig.mode}, session=$sessionId")
+        Log.d(TAG, "[Send] StartRecognition, mode=$mode, session=$sessionId")
+        rememberMode(requestId, mode)
 
         // A null sessionId is sent as an empty string. The payload copies the audio settings from
         // asrConfig, and chat_message_id is always empty.
@@ -113,28 +126,28 @@
                 chat_message_id = ""
             )
         )
-        reportPoint("发送StartRecognition消息_启动消息发送", "mode=${asrConfig.mode}")
+        reportPoint("发送StartRecognition消息_启动消息发送", "mode=$mode")
         wsManager.send(packet)
     }
 
     /**
      * 发送 StopRecognition / StopTranscription
+     *
+     * Uses the mode that the start with the same [requestId] was sent with, or the configured mode
+     * if no such start is remembered.
      */
     fun sendStopRecognition(requestId: String, sessionId: String?) {
-        // Mirrors sendStartRecognition's mode mapping, so a stop sent under a different mode than
-        // its start would target the other namespace.
-        val namespace = if (asrConfig.mode == RecognitionMode.ONESHOT) {
-            NameSpace.SpeechRecognizer.name
-        } else {
-            NameSpace.SpeechTranscriber.name
-        }
-        val name = if (asrConfig.mode == RecognitionMode.ONESHOT) {
+        // Mirrors sendStartRecognition's mode mapping with the mode of that start, so both target
+        // the same namespace.
+        val mode = modeForStop(requestId)
+        val namespace = namespaceFor(mode)
+        val name = if (mode == RecognitionMode.ONESHOT) {
             ASROneSendEvent.StopRecognition.name
         } else {
             ASRRealtimeSendEvent.StopTranscription.name
         }
 
-        DebugLogManager.d(TAG, "[ASR_FLOW] [3.3] [Proto] 发送 StopRecognition, mode=${asrConfig.mode}")
+        DebugLogManager.d(TAG, "[ASR_FLOW] [3.3] [Proto] 发送 StopRecognition, mode=$mode")
         // The stop command carries an empty body; only the header identifies what is stopped.
         val packet = WsPacket(
             WsHeader(
@@ -145,7 +158,32 @@
             ),
             emptyMap<Any, Any>()
         )
-        reportPoint("发送StopRecognition消息_停止消息发送", "mode=${asrConfig.mode}")
+        reportPoint("发送StopRecognition消息_停止消息发送", "mode=$mode")
         wsManager.send(packet)
     }
+
+    private fun namespaceFor(mode: RecognitionMode): String {
+        return if (mode == RecognitionMode.ONESHOT) {
+            NameSpace.SpeechRecognizer.name
+        } else {
+            NameSpace.SpeechTranscriber.name
+        }
+    }
+
+    private fun rememberMode(requestId: String, mode: RecognitionMode) {
+        synchronized(startedModes) {
+            // Removing first moves a reused request id to the end, so it counts as the newest.
+            startedModes.remove(requestId)
+            startedModes[requestId] = mode
+            if (startedModes.size > MAX_STARTED_MODES) {
+                startedModes.remove(startedModes.keys.first())
+            }
+        }
+    }
+
+    private fun modeForStop(requestId: String): RecognitionMode {
+        // The entry stays in place, so a repeated stop goes to the same namespace.
+        val startedMode = synchronized(startedModes) { startedModes[requestId] }
+        return startedMode ?: asrConfig.mode
+    }
 }
